Once the winner summary is on screen it is not stable. A winner-summary build replaces the summary with a freshly built one on every resume, so any scroll position or loaded state inside it is lost each time the user comes back to the app. After a callout tap, the next resume reloads the class list behind the summary. A load that finishes after the tap can bring the list back or open a pending class on top of the summary. The summary should stay put across resumes and recreation, and list loading should stop once it is showing.

There are two ways to reach the winner summary. When the session is a winner-summary build, onResume sets the session type to EVENT_WINNER_SUMMARY, calls replaceChildFragment with MrpFragment.get(this.session) into R.id.refresh_list_layout_wrapper, and returns. When the user taps a CalloutItem, navigateToWinnerSummary does the same two steps. Neither path records that the summary is now up, and nothing checks whether the container already holds it.

The build path breaks because onResume runs on every resume, not once. Take a build session, a backgrounded app and a return to the foreground. isWinnerSummaryBuild() is still true, so a second replace runs and a new summary fragment replaces the one already there. Anything that fragment had loaded or scrolled to is lost, and it probably fetches its data again. After a configuration change it is worse. The child fragment manager restores the old summary into the container, and onResume then replaces it with another new one.

The callout path breaks the other way. After the tap, the session type has changed, but isWinnerSummaryBuild() is probably still false for a session that did not start as a build. So the next onResume falls through to mPresenter.getRaceGroupsWithPermissions and reloads the list behind the summary. When that load, or a pull-to-refresh started just before the tap, finishes, the presenter calls displayGroups. That method sets mEmptyView to GONE and mRaceGroupsList to VISIBLE. If the session also carries a result group id, say 42, it calls navigateToRaceGroup. For a RESULTS subtype that builds a RACES session with Long 42 and adds a child fragment over the summary. showEmpty and showError likewise flip the empty view back on, and showLoading restarts the spinner.

The root of both problems is that the fragment has no state saying the summary now owns the container. I add a private boolean, mShowingWinnerSummary. It is set once either path puts the summary up. onResume and the four presenter callbacks consult it.

I also need to know whether the summary child already exists. The field alone does not tell me that after a configuration change. The flag can be saved and restored, but the question there is whether the child manager has already put a fragment back. getChildFragmentManager().findFragmentById(R.id.refresh_list_layout_wrapper) answers it directly. replaceChildFragment, defined in MrpFragment, probably works through the child manager, so a non-null result there means the summary is in place. I then skip the replace. Nothing else in this class puts anything into that container, and the summary path never loads the list, so a non-null child there is the summary. It is worth checking that addChildFragment targets a different container. I believe it does, since race-group navigation stacks on top rather than replacing the list wrapper.

I pull the shared steps into one private showWinnerSummary method so the two paths cannot drift apart again. It sets the flag, stops the spinner, and disables the SwipeRefreshLayout. Only if the container is empty does it set the session type and call replaceChildFragment. navigateToWinnerSummary keeps its CalloutItem check and delegates. onResume calls the helper when either the flag or isWinnerSummaryBuild() is true. The session type is still changed before MrpFragment.get reads it, as today, and it still stays changed afterwards. I keep that ordering because MrpFragment.get picks the fragment class from the session type.

Disabling pull-to-refresh matters for the callout path. If the refresh layout still receives gestures while the summary covers the list, a pull would start a load that only feeds the hidden list. Its callback is ignored now anyway, but the spinner would keep turning for nothing. Stopping the spinner in the helper covers the case where a load was in flight at the moment of the tap. Without it, setRefreshing(true) from showLoading would never be cleared, because the callbacks that clear it now return early.

For the presenter callbacks I add an early return at the top of displayGroups, showEmpty, showError and showLoading while the flag is set. One alternative is to detach the presenter when the summary opens. But onDestroyView detaches it and relies on it being attached in onCreateView, so detaching twice would change that lifecycle. Guarding the four entry points is local and leaves the presenter contract alone. In displayGroups the return comes before the pending result group id is read. That id stays in the session and is not consumed by a screen the user cannot see.

The flag has to survive recreation, or the first onResume after rotation would take the callout case back to loading the list. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is internal to this fragment's bundle and touches no server or stored format. MrpFragment may already override onSaveInstanceState, so the new override calls super first.

After the change, the build session on its first resume finds the flag false and the container empty. It sets the flag, sets the type, and replaces. On a later resume the flag is true and findFragmentById returns the existing summary, so there is no second replace. In the callout case with a pending id of 42, a late displayGroups returns at once. The list stays hidden, no RACES child is added, and the id stays in the session.

A view rebuild without fragment destruction, as when this fragment goes to a back stack and returns, keeps the field value in memory. The child fragment is still attached to the child manager, so onResume again reuses it. onCreateView leaves the refresh layout enabled by default, and showWinnerSummary disables it again on the resume that follows. Between those two calls no gesture can arrive. The helper touches mSwipeRefreshLayout, which is bound in onCreateView before onResume or any tap can run.

Several comments become partly false and need mending. The javadoc on navigateToWinnerSummary moves its note about the session change to the helper. The onResume javadoc now mentions that an already-open summary is kept. showEmpty, displayGroups and showLoading note that they are ignored while the summary is showing.

A test should pin down three things. Calling onResume twice on a winner-summary build invokes replaceChildFragment only once. After a callout tap, a following onResume does not call getRaceGroupsWithPermissions. After a callout tap, displayGroups with a model and a session holding a result group id leaves the list GONE, adds no child, and keeps the id. A recreation test should also confirm that the restored flag stops the list from loading on the first resume.

@@ -72,24 +72,54 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder mUnbinder;
-
-    /**
-     * Only callout taps navigate; any other item passed here is ignored. The session type is
-     * changed before the fragment is built, and the session stays changed afterwards.
+    /**
+     * Key under which the winner-summary state survives a recreation of this fragment.
+     */
+    private static final String STATE_SHOWING_WINNER_SUMMARY = "race_groups_showing_winner_summary";
+    /**
+     * True once the winner summary has taken over the list container, whether through a callout
+     * tap or a winner-summary build. While it is set, the list is neither reloaded nor redrawn.
+     */
+    private boolean mShowingWinnerSummary;
+
+    /**
+     * Only callout taps navigate; any other item passed here is ignored.
      */
     private void navigateToWinnerSummary(MrpItemBase item) {
         if (item instanceof CalloutItem) {
-            this.session.setType(Enums.FragmentType.EVENT_WINNER_SUMMARY);
-            replaceChildFragment(MrpFragment.get(this.session), R.id.refresh_list_layout_wrapper);
-        }
+            showWinnerSummary();
+        }
+    }
+
+    /**
+     * Puts the winner summary into the list container. The session type is changed before the
+     * fragment is built, and the session stays changed afterwards. When the container already
+     * holds a child, for example one restored after a configuration change or left from an
+     * earlier resume, that child is kept instead of being rebuilt. The spinner is stopped and
+     * pull-to-refresh is turned off, because a reload would only redraw the hidden list.
+     */
+    private void showWinnerSummary() {
+        this.mShowingWinnerSummary = true;
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.mSwipeRefreshLayout.setEnabled(false);
+        if (getChildFragmentManager().findFragmentById(R.id.refresh_list_layout_wrapper) != null) {
+            return;
+        }
+        this.session.setType(Enums.FragmentType.EVENT_WINNER_SUMMARY);
+        replaceChildFragment(MrpFragment.get(this.session), R.id.refresh_list_layout_wrapper);
     }
 
     /**
      * Called with a loaded model. The icon is always shown. A title makes the heading visible, and
      * inside it the subtitle and tertiary text are each hidden when null or empty. Without a title
-     * the whole heading is hidden.
+     * the whole heading is hidden. Ignored while the winner summary is showing.
      */
     public void displayGroups(RaceGroupsModel model, RaceGroupClickListener listener) {
+        // A load that was started before the winner summary took over must not bring the list
+        // back over it, nor open a pending group on top of it.
+        if (this.mShowingWinnerSummary) {
+            return;
+        }
         // Reinstalled on every display, so callout taps always route to this fragment's
         // winner-summary navigation.
         this.mAdapter.setEventSummaryListener(item -> RaceGroupsFragment.this.navigateToWinnerSummary(item));
@@ -157,6 +187,14 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mShowingWinnerSummary = savedInstanceState.getBoolean(STATE_SHOWING_WINNER_SUMMARY, false);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WINNER_SUMMARY, this.mShowingWinnerSummary);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,13 +237,14 @@
     }
 
     /**
-     * A winner-summary build goes straight to that screen and skips loading the list.
+     * A winner-summary build, or a summary already opened from a callout, keeps that screen and
+     * skips loading the list. An existing summary child is reused rather than rebuilt on each
+     * resume.
      */
     public void onResume() {
         super.onResume();
-        if (this.session.isWinnerSummaryBuild()) {
-            this.session.setType(Enums.FragmentType.EVENT_WINNER_SUMMARY);
-            replaceChildFragment(MrpFragment.get(this.session), R.id.refresh_list_layout_wrapper);
+        if (this.mShowingWinnerSummary || this.session.isWinnerSummaryBuild()) {
+            showWinnerSummary();
             return;
         }
         this.mPresenter.getRaceGroupsWithPermissions(this.session.getProfileId(), this.session.getSubType(), false);
@@ -213,9 +252,13 @@
 
     /**
      * Stops the spinner and swaps the list for the empty view with the placeholder image and the
-     * no-classes text; showError differs only in image and text.
+     * no-classes text; showError differs only in image and text. Both are ignored while the
+     * winner summary is showing.
      */
     public void showEmpty() {
+        if (this.mShowingWinnerSummary) {
+            return;
+        }
         this.mSwipeRefreshLayout.setRefreshing(false);
         Util.buildEmptyImage(this.mEmptyImage, R.drawable.img_mrp_events_placeholder);
         this.mEmptyView.setVisibility(View.VISIBLE);
@@ -224,6 +267,9 @@
     }
 
     public void showError() {
+        if (this.mShowingWinnerSummary) {
+            return;
+        }
         this.mSwipeRefreshLayout.setRefreshing(false);
         Util.buildEmptyImage(this.mEmptyImage, R.drawable.img_mrp_error_placeholder);
         this.mEmptyView.setVisibility(View.VISIBLE);
@@ -232,9 +278,13 @@
     }
 
     /**
-     * Only starts the spinner; the list stays as it is until a result callback arrives.
+     * Only starts the spinner; the list stays as it is until a result callback arrives. Ignored
+     * while the winner summary is showing.
      */
     public void showLoading() {
+        if (this.mShowingWinnerSummary) {
+            return;
+        }
         this.mSwipeRefreshLayout.setRefreshing(true);
     }
 }
